The remote-control tests only check held direction buttons while the link is up. Nobody checks that a hold made without a link sends nothing, including after the link comes up. Nobody checks either that losing the link in the middle of a hold stops the repeat. Both are easy ways for the repeat loop to misbehave. A case should cover them, and the file's summary should say so.

Today the only unlinked case is in tapSendsItsCommandOnlyWhenConnected. It taps five before connect() and again after disconnecting, and checks that no tip sound plays after the first tap and that the AT#05 count does not grow after the second. Every test that holds a direction button calls connect() first. heldDirectionRepeatsUntilReleaseOtherButtonsClickOnce and lateReleaseOrCancelledHoldLeavesNothingRepeating both start that way. So the long-press path is never exercised without a link. The repeat is probably driven by a delayed task on the looper plus a sending loop, which is a separate route from the one-shot tap. A link check on the tap route does not show the hold route has one. The summary at the top of the file also says holds repeat "until release or cancel" and says nothing about the link.

I want one new test with two phases, using the helpers the other hold tests already use. First, with no link, it presses top, calls hold(), waits 200 ms, releases and idles the looper. Then it expects zero AT#19H and zero AT#19. It then calls connect() and checks that AT#19H is still zero. That catches a repeat that was queued while unlinked and only flushed once a socket exists. In the second phase it presses and holds top while linked and waits for at least one AT#19H. Then it calls bluetoothClient.disconnect() in the middle of the hold, the same call the tap test uses. After disconnecting it takes the count after 50 ms and expects the same count 300 ms later. Finally it releases, idles the looper, and expects the count unchanged and zero AT#19. Those waits match the pattern the release and cancel checks already use. I am leaving out a tip-sound assertion for the hold. The existing test only pins the tip to taps, and I would be guessing whether a hold plays it.

I considered folding the unlinked hold into the tap test, since that test already covers the unlinked tap. But that test is about single commands, and mixing a 1.6 s hold into it would blur what fails. I also considered checking that the repeat resumes after reconnecting mid-hold. Whether the app should do that is a design question the current summary does not settle, so I only pin down that the repeat stops.

Edge cases matter in the release step after the mid-hold disconnect. A release with no link must not send the plain AT#19, and must not restart anything, so the last check comes after release plus an idle. With concrete values under the current tests, a 1600 ms unlinked hold on top is simply never run, and nothing asserts on it. In the new test it must leave AT#19H at 0 both before and after connect(). A linked hold that has sent, say, 4 copies before the disconnect must still show 4 after the 300 ms wait and after the release, with AT#19 at 0.

The header comment needs one more clause so it stays true. Held directions repeat only while linked. A hold without a link sends nothing, even once the link comes up. Losing the link ends a repeat already running. No other test or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote-control screen by touch and counts the commands that reach ReceiverStandIn. A
  * tap sends one command, and only while linked. A held direction button repeats its H form until
- * release or cancel, while other buttons send once on release. The tests also cover hit testing on
+ * release or cancel, and only while linked: a hold made without a link sends nothing, even once the
+ * link comes up, and losing the link ends a repeat already running. Other buttons send once on
+ * release. The tests also cover hit testing on
  * the image's own pixels, the set and exit buttons, the two-second back rule, Bluetooth going off,
  * and handler message 1.
  */
@@ -141,6 +143,37 @@
         Thread.sleep(50);
         long sent = received("AT#19H");
         Thread.sleep(300);
+        assertEquals(sent, received("AT#19H"));
+        assertEquals(0, received("AT#19"));
+    }
+
+    @Test
+    public void holdNeedsTheLinkAndLosingItStopsTheRepeat() throws Exception {
+        View up = button(R.id.top);
+        press(up);
+        hold();
+        Thread.sleep(200);
+        release(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a link a held direction sends neither form, and nothing is queued for later:
+        // connecting afterwards still shows no H command.
+        assertEquals(0, received("AT#19H"));
+        assertEquals(0, received("AT#19"));
+        connect();
+        assertEquals(0, received("AT#19H"));
+
+        press(up);
+        hold();
+        waitFor(() -> received("AT#19H") >= 1);
+        // Dropping the link mid-hold ends the repeat; the count taken 50 ms later must not grow.
+        AppContext.getInstance().bluetoothClient.disconnect();
+        Thread.sleep(50);
+        long sent = received("AT#19H");
+        Thread.sleep(300);
+        assertEquals(sent, received("AT#19H"));
+        // The release that follows must neither restart the repeat nor send the plain command.
+        release(up);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, received("AT#19H"));
         assertEquals(0, received("AT#19"));
     }
